When the monthly payment summary cannot be loaded, the card payment screen shows "----円" as the total, exactly as it does while the request is still running. Without a summary neither payment path is usable, and the screen offers no way to ask for it again, so the parent has to leave and come back. After a failed load, the total line should say that loading failed and let the user tap it to try again. Repeated taps must not start several requests. While loading and after a successful load, the line should look as it does now.

The cause is in how `fetchPaymentInfo` records its outcome. On success it stores the summary in `paymentInfo`, and on failure it sets `paymentInfo` back to null, calls `refreshScreen` and prints the stack trace. Null is also the value before the first answer arrives. The screen therefore has one value for two situations, "not yet known" and "could not be loaded", and it cannot tell the user which of them applies.

The total line shows the effect directly. `refreshScreen` computes `price` as the formatted `totalFee`, or "----" when there is none, and writes `"${price}円"`. A request that is still running gives "----円", and a request that has failed also gives "----円". As the comment on `paymentInfo` says, `isValidPubKey` and `isSubmittableCard` are both false while it is null, so the user is looking at a screen on which nothing can be paid.

I want the failure to be a state of its own, so I add a Boolean field, `paymentInfoFailed`, next to `paymentInfo`. `fetchPaymentInfo` sets it to false when a request starts and when one succeeds, and sets it to true in the error callback. I considered deriving the failure from `paymentInfo == null`, but that is exactly the ambiguity I am trying to remove. An enum with loading, loaded and failed values would also work, but the loading and loaded cases already draw correctly from `paymentInfo`, so only the third case needs a marker.

Clearing the flag on success may look redundant, because the start of the request has already cleared it. It matters if two requests overlap. Suppose a first request fails after a second one has started, and the second then succeeds. Without the assignment on success, the screen would hold a valid summary and still show the failure prompt. With it, the flag always matches whichever answer arrived last, just as `paymentInfo` does.

For the user-facing part, I reuse the total line instead of adding a button. A new view would need a layout change, and the total is the place where the user already sees that something is missing. After a failure it reads "読み込み失敗（タップで再試行）", underlined with the `UnderlineSpan` that the file already imports. The text is a literal in the code because a string resource would mean touching another file.

Drawing the line now has two branches and also has to control whether the line takes taps, so I move it out of `refreshScreen` into `drawTotal`. The price expression moves with it unchanged, so the formatted fee and the "----円" placeholder come out as they do today. `drawTotal` reads `paymentInfoFailed` once into a local value. The text and `isClickable` then always agree, even if a callback changes the field from another thread in the middle of the drawing.

The tap goes to `reloadPaymentInfo`, which `setUpViews` attaches to `totalText` beside the other button listeners. It returns at once unless `paymentInfoFailed` is true. Otherwise it calls `runWhenCreated`, as `setUpViews` does before its own load, then `fetchPaymentInfo`, and finally `drawTotal`. The guard is needed as well as `isClickable`, because `setOnClickListener` makes a view clickable by itself, and the line would otherwise react to taps until the first draw.

The same flag also stops repeated taps. The first tap leads into `fetchPaymentInfo`, which clears the flag before it sends the request, so a second tap finds it false and does nothing. I do not use `submitting` for this, because that flag belongs to the two payment paths and loading a summary is not a payment. The `drawTotal` call then replaces the prompt with "----円", so the user can see that the tap had an effect. Calling the full `refreshScreen` at that point would redraw much more than the one line that has changed.

Two examples make the difference concrete. If the request fails on opening the screen, the present code draws "----円" and leaves it there. With the new code the error callback sets the flag, the line becomes the prompt, a tap turns it back into "----円", and a successful answer then shows the formatted fee followed by 円. If the request succeeds but `totalFee` is null, the line shows "----円" both before and after the change, because that is not a failed load and a retry should not be suggested.

The prompt is not limited to the first load. Every failure of `fetchPaymentInfo` passes through the same error callback, so a reload triggered from elsewhere on the screen ends in the same state and can be repeated in the same way. If the retry itself fails, the flag is set again, `refreshScreen` brings the prompt back, and the user can try as often as needed.

Nothing that other code relies on changes. `PaymentDetailFragment` and `PaymentHistoryFragment` create the fragment through `newBuilder`, and `MainActivity` passes results to `onThreeDsResult`; none of these is affected, since the field and both functions are private. The comment on `paymentInfo` does need correcting, because a null summary no longer always means that "----" is shown. One limit stays as it is today: a card form filled in before a successful retry does not enable its pay button without another keystroke.

A test should use a fake API client whose first answer is an error. It should check that the line shows the prompt and is clickable, that two quick taps send exactly one further request, and that the line shows "----円" and is not clickable while that request runs. A success should then show the fee, and a second failure should bring the prompt back. A separate case with a null `totalFee` in a successful answer should confirm that the prompt does not appear.

@@ -6,7 +6,8 @@
  * and saved locally. A saved card is charged through the confirm dialog, startCardRegistration and
  * onCardRegistered, which fetches the summary again. The shared `submitting` flag is set when
  * either path starts and is cleared on its error and completion callbacks, so a second tap does
- * nothing while a request is running.
+ * nothing while a request is running. Without a summary neither path can start, so after a failed
+ * load the total line turns into a prompt that fetches the summary again when tapped.
  */
 package app.ui
 
@@ -67,10 +68,16 @@
  */
 open class CardPaymentFragment : HiltFragmentBaseTwo<PaymentBinding>(CardPaymentInflater) {
     /**
-     * Null until fetchPaymentInfo succeeds, and again after it fails; while null, the price shows
-     * "----", isValidPubKey is false and isSubmittableCard is false.
+     * Null until fetchPaymentInfo succeeds, and again after it fails; while null, the total line
+     * shows "----" or, after a failure, the reload prompt, and isValidPubKey and
+     * isSubmittableCard are both false.
      */
     private var paymentInfo: PaymentSummary? = null
+    /**
+     * True from the moment a summary request fails until the next one starts or succeeds. It tells
+     * a failed load apart from one that is still running, since paymentInfo is null in both cases.
+     */
+    private var paymentInfoFailed = false
     /**
      * The stored CardModel whose id equals the summary's nurseryId; it is replaced after a
      * successful registration in submitTokenPayment.
@@ -118,6 +125,10 @@
         binding.cardInfoButton.setOnClickListener { toggleCardInfo(binding.cardInfoButton) }
 
         binding.paymentDetailButton.setOnClickListener { openPaymentDetail(binding.paymentDetailButton) }
+
+        // Setting a listener makes the view clickable at once; until drawTotal corrects that,
+        // reloadPaymentInfo itself ignores taps that do not follow a failed load.
+        binding.totalText.setOnClickListener { reloadPaymentInfo() }
 
         runWhenCreated()
         child = appBean
@@ -247,9 +258,11 @@
     }
 
     /**
-     * Asks the server for the selected month's summary and redraws the screen with the result.
+     * Asks the server for the selected month's summary and redraws the screen with the result. An
+     * earlier failure is forgotten as soon as a new request starts.
      */
     private fun fetchPaymentInfo() {
+        paymentInfoFailed = false
         // Locale.US keeps the digits ASCII; March 2024 becomes "202403".
         val format = SimpleDateFormat("yyyyMM", Locale.US)
         val year_month = format.format(this.selectedDate)
@@ -261,6 +274,8 @@
                 // The callbacks deliver untyped values, so the cast above fails if a different
                 // type arrives.
                 paymentInfo = info
+                // Cleared here too, in case an overlapping request failed in the meantime.
+                paymentInfoFailed = false
                 // The saved card is matched by the summary's nurseryId, which is the same key
                 // submitTokenPayment uses when it stores the card.
                 savedCard = appBean.database.selectFromPaymentModel().firstOrNull {
@@ -273,6 +288,7 @@
                 // On failure the summary is cleared, so stale data from an earlier month cannot
                 // stay on screen.
                 paymentInfo = null
+                paymentInfoFailed = true
                 refreshScreen()
                 e.printStackTrace()
             },
@@ -284,6 +300,39 @@
                 }
             },
         )
+    }
+
+    /**
+     * Fetches the summary again after a failed load. fetchPaymentInfo clears paymentInfoFailed, so
+     * further taps do nothing unless the new request fails as well.
+     */
+    private fun reloadPaymentInfo() {
+        if (paymentInfoFailed.not()) {
+            return
+        }
+        runWhenCreated()
+        fetchPaymentInfo()
+        // Puts "----" back in place of the prompt while the request is running.
+        drawTotal()
+    }
+
+    /**
+     * Draws the total line: the formatted fee, "----" while no fee is known, or the reload prompt
+     * after a failed load. The line takes taps only while it shows the prompt.
+     */
+    private fun drawTotal() {
+        // Read once, so the text and the clickable state always agree.
+        val failed = paymentInfoFailed
+        if (failed) {
+            // Underlined, so that the line reads as something to tap.
+            val prompt = SpannableString("読み込み失敗（タップで再試行）")
+            prompt.setSpan(UnderlineSpan(), 0, prompt.length, 0)
+            binding.totalText.text = prompt
+        } else {
+            val price = paymentInfo?.totalFee?.let { AmountFormatter.format(it) } ?: "----"
+            binding.totalText.text = "${price}円"
+        }
+        binding.totalText.isClickable = failed
     }
 
     /**
@@ -389,9 +438,8 @@
                     calendar.getActualMaximum(Calendar.DAY_OF_MONTH) +
                     "日 ご利用分"
 
-            val price = paymentInfo?.totalFee?.let { AmountFormatter.format(it) } ?: "----"
             binding.errorText.text = resources.getString(R.string.ms, this@CardPaymentFragment.child.childName)
-            binding.totalText.text = "${price}円"
+            drawTotal()
             binding.helperText.visibility = View.GONE
             binding.titleText.visibility = View.GONE
             // All three views are removed first, because addView throws if a view already has a
